The agreement dialog ignores the back key, so its cancel view is the only way to decline. Users who press back to refuse see nothing happen. A screen showing the dialog should be able to opt in to having back count as declining, with the same result and notification as the cancel view. Outside touches must stay blocked, and screens that don't opt in must see no difference.

The header comment states the present rule plainly: back and outside touches cannot close the dialog, and the cancel view is the only exit, dismissing the dialog and then notifying `OnCancelClick`. The class has no `onBackPressed` of its own, so a back press falls to the platform's `Dialog`, which closes only a cancelable dialog. The constructor takes a context, a theme and the listener, so a caller has no way to say that back should mean "no". For an agreement notice that is awkward, because back is the key many people reach for when they want to refuse.

The tempting shortcut is to make the dialog cancelable, but that is the wrong tool. It would bring outside touches back into play, since the platform ties those to the same setting, and a stray tap should not count as refusing an agreement. It would also end in `cancel()`, which knows nothing of `OnCancelClick`, so the dialog would vanish without its owner hearing about it. I prefer to override `onBackPressed` and send the press to `onViewClicked`, the handler the cancel view already uses. Both ways out then share one path, and the order of dismissing first and notifying second cannot drift apart.

The behaviour has to be a choice. `HomeActivityLocal` builds the dialog through the three-argument constructor and passes its own `OnCancelClick`; it should keep compiling and keep the blocked back key until someone decides otherwise. So the constructor stays as it is, and a setter, `setBackAsCancel`, writes a boolean field that starts as false. A fourth constructor parameter would work too, but a bare `true` at the call site says little about what it switches on. Because the field is read at the moment of the press, the setter works both before and after the dialog is shown, with no dependence on when `onCreate` runs.

Take a back press on a dialog where nothing was set. Today it goes to the platform's handling and the dialog stays open. With the new override, `backAsCancel` is false, the call goes on to `super.onBackPressed()`, and the outcome is the same. Now take a caller that has passed true: the same press reaches `onViewClicked`, the dialog closes and `onCancel` is called once. Passing false later restores the blocked key. The method returns straight after `onViewClicked`, so the platform's handling does not run on top of it.

The header comment has to change as well, since calling the cancel view the only exit is no longer true once a caller opts in. A test should pin down three things: by default a back press leaves the dialog showing and the listener silent; with the option on, it closes the dialog and notifies the listener exactly once, after the dismissal; and with the option on, a touch outside still does nothing.

@@ -2,9 +2,10 @@
  * Shows a modal agreement notice whose text holds three clickable phrases: the user license, the
  * privacy policy and the children's privacy policy. Each phrase opens its page on the web server
  * through CustomUtil. onCreate sets up the window, binds views with Butter Knife and only then
- * styles the text in initView, because agreementInsTv is null before the bind. Back and outside
- * touches cannot close the dialog. Its only exit is the cancel view, which dismisses the dialog
- * and then notifies OnCancelClick.
+ * styles the text in initView, because agreementInsTv is null before the bind. Outside touches
+ * cannot close the dialog. Its normal exit is the cancel view, which dismisses the dialog and then
+ * notifies OnCancelClick. The back key is ignored too, unless the caller turns on setBackAsCancel,
+ * which makes it act like the cancel view.
  */
 package cn.selmemex.netclassroom.ui.dialog;
 
@@ -35,11 +36,32 @@
 
     private Context context;
     private OnCancelClick onCancelClick;
+    // Off by default, so the back key stays blocked unless the caller asks for it.
+    private boolean backAsCancel = false;
 
     public AgreementDialog(Context context, int themeResId, OnCancelClick onCancelClick) {
         super(context, themeResId);
         this.context = context;
         this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * Chooses whether the back key counts as a tap on the cancel view. It may be called before or
+     * after the dialog is shown. Touches outside the dialog stay blocked either way.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            // Share the cancel view's handler. Dialog.cancel() would close the dialog without
+            // notifying OnCancelClick.
+            onViewClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
